The six wrapping methods (throwWrapped, rethrowWrapped, raiseWrapped, failWrapped, wrapFailure, throwRuntime) all throw unchecked exceptions whose message is just "java.lang.Exception: Failed". A log line or a caught exception therefore never says which of the six failed. The reader has to dig through the stack trace.

Each thrown exception should carry a message that names the method that failed and repeats the underlying reason. The exception type and the checked cause with its "Failed" message must stay exactly as they are, so existing handling and getCause checks keep working.

Each of the six methods builds a checked Exception with the message Failed and catches it at once. It then throws new RuntimeException(e). That one-argument constructor takes its detail message from the cause's toString. So every one of the six throws an exception whose getMessage is "java.lang.Exception: Failed", and whose toString prefixes that with the RuntimeException class name. Nothing in that text ties the failure to throwWrapped rather than failWrapped or throwRuntime. The six methods are identical apart from their names, so two failures caught from different methods look exactly the same.

The class comment above the throwers makes one promise. Callers see an unchecked exception and can reach the original through getCause, whose message is Failed. I want to keep that promise to the letter. The outer type stays RuntimeException, the cause stays a checked Exception, and the cause's message stays Failed. The only thing that improves is the outer exception's own message, which today is just a restatement of the cause's toString.

The message I want has the form "operation failed: detail". Operation is the method's name and detail is the cause's message. For throwWrapped that gives "throwWrapped failed: Failed". For throwRuntime it gives "throwRuntime failed: Failed". That reads on its own in a log line. It also drops the java.lang.Exception class name, which tells a reader nothing useful here. The cause is still attached through the two-argument constructor, so stack traces keep their "Caused by" section with the original Exception and its Failed message.

The code suggests three other ways to do this. The first is to write the concatenation straight into each catch block, as new RuntimeException("throwWrapped failed: " + e.getMessage(), e). That spreads the message format over six copies that can drift apart, and the methods are already near-duplicates. The second is to change the inner message of each checked Exception to name the method. That would break the documented Failed message on the cause, and any check on getCause().getMessage() that relies on it. A third idea is a dedicated exception subclass. That changes the thrown class, and a caller that checks for exactly RuntimeException would notice. So I put the format in one private static method, failureOf, that takes the operation name and the cause and returns the RuntimeException.

failureOf returns the exception instead of throwing it. Each catch block then reads throw failureOf("throwWrapped", e). The compiler can see the block ends abruptly, which matters for any future variant that returns a value after the try. The throw also sits in the method where the failure happens, which reads naturally.

failureOf also has to build a sensible message when the cause carries no message. Today every cause is built with Failed, so this case does not arise from these six methods. But failureOf takes any Exception, and "throwWrapped failed: null" would be a poor message. When getMessage is null or empty I fall back to the cause's class name. That keeps the text meaningful without changing anything for today's causes. This only shapes the message; it does not change which exception is thrown.

Take one example input. Calling throwWrapped today throws a RuntimeException. Its getMessage is "java.lang.Exception: Failed" and its getCause is an Exception with message Failed. With the new lines, getMessage is "throwWrapped failed: Failed", and getCause is still an Exception with message Failed. Calling wrapFailure gives "wrapFailure failed: Failed" where it used to give the same "java.lang.Exception: Failed" as the other five. Only the outer message text changes, and callers will notice that, as the task says. The type, the cause and the fact that an exception is thrown at all stay the same.

The name wrapFailure is already taken by one of the public methods. So the helper is called failureOf, to avoid an overload that would read as if it were the public method. It is private and static because it uses no instance state, and the class comment says none of these methods share state. No public signature changes. The other classes in the program that refer to this class by name keep compiling. Any caller that catches RuntimeException, or unwraps with getCause, behaves as before.

The class comment on the throwers needs a sentence about the new message. Its description of the cause is still accurate and stays as is. The helper gets its own short comment stating the "operation failed: detail" form and the class-name fallback. That way someone adding a seventh thrower knows what to pass.

A test should pin the following for each of the six methods. The thrown exception's class is exactly RuntimeException. Its getMessage equals the method name followed by " failed: Failed". Its getCause is an instance of Exception, not of RuntimeException, with message Failed. One case should also check that the messages of two different methods differ, since that is the whole point. The fallback for a message-less cause is only reachable through the private helper, so it is best checked by reading, or through reflection if the suite already uses that style.

The rest of the class is left alone: the counting loops, the clock check, the date factories and the greeters. None of them throws or reports an error condition that this concern covers.

@@ -21,13 +21,15 @@
     /**
      * Each of the six methods of this kind throws a RuntimeException whose cause is a checked
      * Exception with the message Failed. Callers see an unchecked exception and can reach the
-     * original through getCause.
+     * original through getCause. The unchecked exception's own message names the method that
+     * failed and repeats the cause's message, for example "throwWrapped failed: Failed", so a
+     * log line or stack trace shows where the failure came from without unwrapping it.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("throwWrapped", e);
         }
     }
 
@@ -35,7 +37,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("rethrowWrapped", e);
         }
     }
 
@@ -43,7 +45,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("raiseWrapped", e);
         }
     }
 
@@ -51,7 +53,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("failWrapped", e);
         }
     }
 
@@ -59,7 +61,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("wrapFailure", e);
         }
     }
 
@@ -67,8 +69,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("throwRuntime", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the methods above. The message has the form
+     * "operation failed: detail", where detail is the cause's message, or the cause's class name
+     * when it has no message, so the text never ends in null. The cause is attached unchanged.
+     */
+    private static RuntimeException failureOf(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     /**
